The example's permission helper pairs the given answers with whatever the request activity actually asked, by position. If that activity asks for fewer permissions or in another order, answers land on the wrong permission. Android's grant state also never changes after answering, unlike a real device. Answers should follow the game's list and be applied as Android would.

Today `request` takes the list the game passes plus a varargs `answers`, builds `GetPermissionsActivity`, reads `getLastRequestedPermission()` and hands `answers` straight to `onRequestPermissionsResult` next to `asked.requestedPermissions`. The answers are written in the order of the game's list, but they are delivered in the order of whatever the activity put into its request. The two lists only line up if the activity asks for every permission, in the same order. An activity that skips already granted permissions, which is probably what this one does, would break that. Take the second call: the game passes CAMERA and RECORD_AUDIO with GRANTED, DENIED. If only RECORD_AUDIO is asked, that call currently pairs RECORD_AUDIO with GRANTED and sends a results array longer than the permissions array. With the fix, RECORD_AUDIO is looked up in the game's list and gets DENIED.

The second weakness is that answering the dialog leaves the shadow application's grant state as it was. On a device, a granted answer makes later `checkSelfPermission` calls return granted. Any recheck after the dialog would see the old state.

I build the results array from `asked.requestedPermissions`. For each name I take the answer at that name's index in `permissions`. I also call `grantPermissions` or `denyPermissions` on the application's shadow, the same calls the example already makes on `app`. I considered reordering the answers at each call site instead, but that ties every caller to the activity's internal filtering. Looking each answer up by name keeps the call sites readable: one answer per listed permission, in list order.

If the activity ever asks for a permission that is not in the game's list, `indexOf` returns -1 and the array access throws. That is the loud failure an example like this should give. The earlier `denyPermissions(RECORD_AUDIO)` call stays; it matches what the dialog then records. The javadoc now says the answers follow the list order and are recorded as Android would.

@@ -82,7 +82,10 @@
                 + ", " + com.norbevik.localnotif.Manifest.permission.C2D_MESSAGE);
     }
 
-    /** Requests the list as the game does and answers Android's dialog with the given results. */
+    /**
+     * Requests the list as the game does and answers Android's dialog with the given results, one per
+     * permission in the list's order, recording each answer as Android would.
+     */
     private static void request(Activity game, List<String> permissions, int... answers) {
         shadowOf(game).clearNextStartedActivities();
         PermissionsUtil.requestPermissions(permissions, rst -> System.out.println("3 request " + permissions
@@ -90,6 +93,16 @@
         Intent request = shadowOf(game).getNextStartedActivity();
         Activity asking = Robolectric.buildActivity(GetPermissionsActivity.class, request).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
-        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String name = asked.requestedPermissions[i];
+            results[i] = answers[permissions.indexOf(name)];
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(asking.getApplication()).grantPermissions(name);
+            } else {
+                shadowOf(asking.getApplication()).denyPermissions(name);
+            }
+        }
+        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 }
